The loading flag on the base view model is a single on/off switch. When a screen starts two requests at once, for example a list and a profile, the first one to finish calls setLoading(false) and the spinner disappears while the second is still running. View models need a way to mark the start and end of each load so the flag stays on until the last one has finished. Setting the flag directly must keep working as it does today for the view models that already do so.

Today the base view model keeps one ObservableBoolean, `loading`, and `setLoading(boolean)` writes to it directly. The flag therefore shows only the last call made. Subclasses call `setLoading(false)` in their result callbacks, as the contest entry and karaoke sync view models do. That is fine while a screen has one request in flight. It goes wrong once a view model starts two calls on the same disposables: the first callback clears the flag, and the bindings hide the progress view, such as the `View.VISIBLE : View.GONE` switch on the likes binding, while the other call is still pending.

The fix belongs in the base class, because every view model shares this flag and the problem is the same for each. I want to count loads. A view model marks the start of a load and the end of it. The flag goes true on the first start and false only when the count returns to zero. I keep `setLoading(boolean)` as the direct setter, since several subclasses depend on it. Its meaning for a single load does not change: true then false still gives true then false.

I considered wiring the counter into an Rx transformer that starts the load on subscribe and ends it on terminate. The file only uses CompositeDisposable from RxJava, though, and the subclasses build their chains in different ways. A pair of plain methods fits the current callback style better and adds no new dependency. A subclass calls the start method where it now calls `setLoading(true)` and the end method in both the success and error handlers.

The edge cases need some care. An end with no matching start must not drive the count below zero, so the count is clamped at zero and the flag is cleared in that case too. `setLoading(false)` is the existing way to say "nothing is loading". If it left the count alone, a later end call could find a stale count and leave the flag set when it should not be. So setting false also resets the count to zero. Setting true leaves the count as it is, because a direct true says nothing about how many loads are pending. The callbacks probably all run on the ui scheduler, but the methods touch both the count and the flag, so I make them synchronized. That keeps the two in step if a subclass ever ends a load from another thread.

`onCleared` disposes the subscriptions, and a disposed call never reaches its callback, so its end call never happens. The counter for a cleared view model would then stay above zero. I reset it inside the same lock right after disposing. Nothing should read it afterwards, but the state stays honest. The class header comment describes a plain loading flag, and the field needs a note saying what the counter holds, so both comments have to be updated.

Here are two examples. A view model starts a contests load and a profile load, and the contests load ends first. Under the present lines the contests load's `setLoading(false)` comes first, and the flag reads false with the profile still loading. Under the new lines the count goes 1, 2, then 1, and the flag stays true. It turns false only when the profile load ends and the count reaches 0. In the second example, a subclass calls `setLoading(true)` and then `setLoading(false)`. It gets true and then false, exactly as now, and the count stays 0.

`ObservableBoolean.set` notifies only on a change, as the existing javadoc says. A second start while the flag is already true therefore does not re-notify the bindings. An end call that leaves the count above zero does not touch the flag at all.

A test should begin two loads, end one and assert `getLoading().get()` is still true, then end the other and assert it is false. It should also check that an extra end at zero keeps the flag false without error. Another case should begin two loads and call `setLoading(false)`, then begin and end a single load and confirm the flag ends false. That shows the reset left no stale count behind.

@@ -12,12 +12,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 // The base of the view models: the data manager, the schedulers, the screen (V) they report to, a loading
-// flag for the bindings and the subscriptions, disposed of when the view model is cleared.
+// flag for the bindings, which several loads may hold on at once, and the subscriptions, disposed of when the
+// view model is cleared.
 public abstract class BaseViewModel<V> extends ViewModel {
 
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
     private final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * How many loads begun with beginLoading have not ended yet; the loading flag stays set while this is
+     * above zero. Guarded by this.
+     */
+    private int pendingLoads;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Weak, so a view model that outlives its screen does not keep the finished screen alive.
@@ -36,6 +42,10 @@
         // model once it is cleared. A disposed CompositeDisposable also disposes at once anything
         // added to it later.
         disposables.dispose();
+        synchronized (this) {
+            // the disposed calls never reach their callbacks, so none of their loads will end
+            pendingLoads = 0;
+        }
         super.onCleared();
     }
 
@@ -79,11 +89,37 @@
     }
 
     /**
+     * Sets the flag directly. Setting it false also ends every load begun with beginLoading.
      * The bindings are told only when the value changes, so setting false twice notifies them
      * once.
      */
-    public void setLoading(boolean isLoading) {
+    public synchronized void setLoading(boolean isLoading) {
+        if (!isLoading) {
+            pendingLoads = 0;
+        }
         loading.set(isLoading);
+    }
+
+    /**
+     * Marks the start of one load and sets the flag. Each call is to be matched by one endLoading,
+     * on success and on error alike.
+     */
+    public synchronized void beginLoading() {
+        pendingLoads++;
+        loading.set(true);
+    }
+
+    /**
+     * Marks the end of one load. The flag is cleared only when no begun load is left, so one of
+     * several requests finishing does not hide the others. An end with none pending clears the flag.
+     */
+    public synchronized void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loading.set(false);
+        }
     }
 
     // the error as the screens' showError takes it: a network error as it is, any other one without a status (-1),
